The code that writes and reads an archive repeats itself. Writing spells out the same loop for each of the three record lists. Reading does too, and also keeps a second copy of the current position that it carries back and forth around every call. The header writer is padded with assignments that do nothing, and one header setter compares a boolean with true. A fix to record handling has to be made three times today. Each step should be stated once, with the bytes produced, the read order and the parsed results exactly as they are now.

I start with the writing side. In toBytes, after the archive entries, there are three loops over contentRecords, indexRecords and tailRecords. Their bodies are identical: cast the element to BinaryEntry and call write on the stream. The only things that differ are which list is walked and the order in which the lists come. That order is the real information here, and it is currently spread across three blocks of looping code.

The reading side has the same shape with more noise. Three loops parse BinaryEntry items, each bounded by a different header value: size for content records, offset for index records, checksum for tail records. The count names do not match the list names in an obvious way, so the pairing is what a reader most needs to see. Today it is buried in loop conditions, with four lines of position copying around every parse call.

That position copying deserves a closer look, because it is the part I want to drop and not merely move. readArchive builds offsetRef and lengthRef from its parameters and hands them to each reader. After each call it copies the array elements into offset and length, and at the top of the next iteration it copies them straight back. Nothing between those two steps changes either local, so the round trip always stores the value that was already there.

A worked case makes this concrete. Take offset 0 and length 40, with a header whose kind is 2. readHeader leaves offsetRef holding 12 and lengthRef holding 28. The present lines set offset to 12 and length to 28, then the first entry iteration writes 12 and 28 back into the arrays. If that entry takes 10 bytes, the arrays hold 22 and 18, the locals become 22 and 18, and the second iteration writes 22 and 18 back.

With the copying gone, the same input gives 12 and 28 after the header and 22 and 18 after the first entry, because the arrays themselves carry the position. The second ArchiveEntry.read call receives the same two arrays with the same contents as before. The hand-over from the last entry to the first content record, and from one record list to the next, works the same way.

For the record lists I want one private static method that takes the list to fill, the raw header value and the shared arrays. It has to be static because readArchive is. Converting the header value inside it, with the same TypeConverter call and the same code 8, keeps the three call sites down to a list and a getter. Each call then reads as a statement of which header field counts which list.

Suppose size is 1, offset is 0 and checksum is 2. The present lines parse one record into contentRecords, skip the index loop, and parse two records into tailRecords. The new calls do the same in the same order: one pass for the content call, none for the index call, two for the tail call. A zero count still means the loop body never runs and the list stays as it was created.

One small difference is that the conversion now happens once per list and not at every loop check. The bound comes from a header getter, and the header is not handed to BinaryEntry.parse, so I see no way for the count to move while the loop runs. The conversion for index records also still happens only after the content records are parsed, so any failure in a conversion or a parse surfaces at the same point in the sequence.

I considered going further and folding the entry loop into the same method. It calls ArchiveEntry.read and adds through addEntry, while the record loops call BinaryEntry.parse and add. Covering both would need a callback or a type switch, which is more machinery than a three-line loop is worth. So that loop stays where it is and only loses its position copying, and its comment about kind 2 remains accurate.

On the writing side the counterpart is a private static method that takes a list and the stream and holds the one remaining loop. toBytes then makes three calls in the order content, index, tail. I keep the cast on each element, since the existing loops treat the lists as sequences of Object, and changing how those lists are typed would reach beyond this job. Passing the same stream keeps the bytes appended in the same sequence.

The header's own toBytes has a different sort of repetition. After each of the six writeShort calls there is a line assigning index[0] to itself. That looks like a leftover of the same position-copying habit, this time with nothing on either side of the copy. The array is already shared with writeShort, so the assignment cannot affect where the next value lands. What remains is six calls that show the field order directly, including the second one, which converts table.getData() with code 9 where the others use 8.

I leave those six calls written out and do not build a loop over values. The second short comes from the bit table and uses a different conversion code, so a loop would need a special case in the middle. The explicit list is also the clearest record of the layout. In setFlagEnabled I only turn value == true into value; passing true still stores 1 and passing false still stores 0 in the flagsTable section.

The comment at the top of the parsing code has to change as well, because it says the locals are refreshed after every call. It should now say only that the readers move the arrays forward. The three short comments on the record loops become one that states which header field counts which list, as that pairing is easy to get wrong. No signature that other code uses changes: DnsClient calls toBytes and readArchive with the same arguments and gets the same results.

For tests, the most useful check is a buffer holding a header with kind, size, offset and checksum all nonzero and distinct, followed by entries and records of differing lengths. Each list should end up with its own count and its own items, which would catch swapped header fields or a position that fails to carry over. A second check should give an archive records in all three lists and compare the bytes after the header, so that the content, index, tail order is pinned down.

@@ -84,20 +84,9 @@
                 ((ArchiveEntry) entry).write(stream);
             }
 
-            for (Object record : contentRecords)
-            {
-                ((BinaryEntry) record).write(stream);
-            }
-
-            for (Object record : indexRecords)
-            {
-                ((BinaryEntry) record).write(stream);
-            }
-
-            for (Object record : tailRecords)
-            {
-                ((BinaryEntry) record).write(stream);
-            }
+            writeRecords(contentRecords, stream);
+            writeRecords(indexRecords, stream);
+            writeRecords(tailRecords, stream);
 
             stream.close();
             return stream.toArray();
@@ -109,62 +98,42 @@
     }
 
     /**
+     * Appends every record of the list to the stream, in list order.
+     */
+    private static void writeRecords(BinaryEntryList records, MemoryStream stream)
+    {
+        for (Object record : records)
+        {
+            ((BinaryEntry) record).write(stream);
+        }
+    }
+
+    /**
      * Lit l'archive spécifiée.
      */
     static ArchiveFile readArchive(byte[] buffer, int offset, int length)
     {
         ArchiveFile archive = new ArchiveFile();
 
-        // The single-element arrays act as in/out parameters. Each reader moves them forward, and
-        // the locals are refreshed after every call, so the next read starts where the last one
-        // stopped.
+        // The single-element arrays act as in/out parameters. Each reader moves them forward, so
+        // the next read starts where the last one stopped.
         int[] offsetRef = new int[] { offset };
         int[] lengthRef = new int[] { length };
         // readHeader adds 12 to the offset and takes 12 from the length.
         archive.header = ArchiveHeader.readHeader(buffer, offsetRef, lengthRef);
-        offset = offsetRef[0];
-        length = lengthRef[0];
 
         // Runs once for each unit of the converted kind value. For example, kind 2 with the other
         // three counts at 0 reads two entries and leaves the record lists empty.
         for (int i = 0; i < TypeConverter.convertToInt(Integer.valueOf(archive.header.getKind()), 8); i++)
         {
-            offsetRef[0] = offset;
-            lengthRef[0] = length;
             archive.entries.addEntry(ArchiveEntry.read(buffer, offsetRef, lengthRef));
-            offset = offsetRef[0];
-            length = lengthRef[0];
-        }
-
-        // Content records, counted by the header's size field.
-        for (int i = 0; i < TypeConverter.convertToInt(Integer.valueOf(archive.header.getSize()), 8); i++)
-        {
-            offsetRef[0] = offset;
-            lengthRef[0] = length;
-            archive.contentRecords.add(BinaryEntry.parse(buffer, offsetRef, lengthRef));
-            offset = offsetRef[0];
-            length = lengthRef[0];
-        }
-
-        // Index records, counted by the header's offset field.
-        for (int i = 0; i < TypeConverter.convertToInt(Integer.valueOf(archive.header.getOffset()), 8); i++)
-        {
-            offsetRef[0] = offset;
-            lengthRef[0] = length;
-            archive.indexRecords.add(BinaryEntry.parse(buffer, offsetRef, lengthRef));
-            offset = offsetRef[0];
-            length = lengthRef[0];
-        }
-
-        // Tail records, counted by the header's checksum field, read last.
-        for (int i = 0; i < TypeConverter.convertToInt(Integer.valueOf(archive.header.getChecksum()), 8); i++)
-        {
-            offsetRef[0] = offset;
-            lengthRef[0] = length;
-            archive.tailRecords.add(BinaryEntry.parse(buffer, offsetRef, lengthRef));
-            offset = offsetRef[0];
-            length = lengthRef[0];
-        }
+        }
+
+        // Content records are counted by the header's size field, index records by its offset
+        // field, and tail records, read last, by its checksum field.
+        readRecords(archive.contentRecords, archive.header.getSize(), buffer, offsetRef, lengthRef);
+        readRecords(archive.indexRecords, archive.header.getOffset(), buffer, offsetRef, lengthRef);
+        readRecords(archive.tailRecords, archive.header.getChecksum(), buffer, offsetRef, lengthRef);
 
         return archive;
     }
@@ -186,6 +155,20 @@
             return currentId;
         currentId = 100;
         return 100;
+    }
+
+    /**
+     * Parses as many records as the given header value announces and adds them to the list. The
+     * offset and length arrays are moved forward by each parse, so they end up just past the last
+     * record read.
+     */
+    private static void readRecords(BinaryEntryList records, int headerValue, byte[] buffer, int[] offset, int[] length)
+    {
+        int count = TypeConverter.convertToInt(Integer.valueOf(headerValue), 8);
+        for (int i = 0; i < count; i++)
+        {
+            records.add(BinaryEntry.parse(buffer, offset, length));
+        }
     }
 
     /**
@@ -294,17 +277,11 @@
             byte[] headerBytes = new byte[12];
             int[] index = new int[] { 0 };
             DnsWireCodec.writeShort(headerBytes, index, TypeConverter.convertToInt(Integer.valueOf(getVersion()), 8));
-            index[0] = index[0];
             DnsWireCodec.writeShort(headerBytes, index, TypeConverter.convertToInt(Integer.valueOf(table.getData()), 9));
-            index[0] = index[0];
             DnsWireCodec.writeShort(headerBytes, index, TypeConverter.convertToInt(Integer.valueOf(getKind()), 8));
-            index[0] = index[0];
             DnsWireCodec.writeShort(headerBytes, index, TypeConverter.convertToInt(Integer.valueOf(getSize()), 8));
-            index[0] = index[0];
             DnsWireCodec.writeShort(headerBytes, index, TypeConverter.convertToInt(Integer.valueOf(getOffset()), 8));
-            index[0] = index[0];
             DnsWireCodec.writeShort(headerBytes, index, TypeConverter.convertToInt(Integer.valueOf(getChecksum()), 8));
-            index[0] = index[0];
             return headerBytes;
         }
 
@@ -411,7 +388,7 @@
         void setFlagEnabled(boolean value)
         {
             // true is stored as 1 and false as 0 in the flagsTable section.
-            table.set(flagsTable.copy(), value == true ? 1 : 0);
+            table.set(flagsTable.copy(), value ? 1 : 0);
         }
 
     }
